The voice tests only ever deliver a recognition result holding one candidate, yet a speech recognizer can offer several guesses for the same phrase. Cover that case, so that typing a lower-ranked guess, or every guess in turn, makes a test fail.

The helper `hear` takes one `text` and wraps it in a one-element list under `SpeechRecognizer.RESULTS_RECOGNITION`. With such a list, picking the first entry, picking the last entry and joining all entries give the same keys. So no test that goes through this helper can tell the right choice from the wrong ones, although the platform defines that bundle entry as a list, normally ordered with the most likely guess first.

I let `hear` accept any number of candidates and pass them on in the order given. A `vararg` fits better than a second helper, which would repeat the bundle building and the `idle()` call. It also leaves single-string calls valid: `hear("one")` produces a list with just "one" now and still does afterwards. The comment on the helper speaks of a single candidate, so it has to describe the order instead. A call with no arguments becomes possible and would deliver an empty list, but the new case does not use that.

The new case starts push to talk and delivers "one" followed by "won". Today the helper has no way to express that pair. With the wider helper the bundle holds both words in that order, and the test expects 0x12, 0x11, 0x08, which are the key positions for o, n, e. I choose this pair because each mistake shows clearly: typing the second guess would give 0x1A, 0x12, 0x11, and typing both would give at least six presses. Comparing the complete list catches both, where looking for one expected key would not.

I also check that the mode is back to `VoiceMode.IDLE`, so extra candidates do not leave push to talk running. The app's results callback probably reads the first entry already, in which case this only pins down present behaviour; that still has to be confirmed by running the case. If it fails, the fault lies in how the app chooses a candidate, and the expectation should stand.

@@ -38,12 +38,12 @@
     }
 
     /**
-     * Delivers one final result with a single candidate, then idles so the state reaches the
-     * screen.
+     * Delivers one final result with the candidates in the given order, best first, then idles so
+     * the state reaches the screen.
      */
-    private fun hear(text: String) {
+    private fun hear(vararg candidates: String) {
         recognizer.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*candidates))
         })
         idle()
     }
@@ -60,6 +60,16 @@
         hear("hello new line")
         // Five letter presses and one 0x28 press; push-to-talk returns to IDLE after a result.
         assertEquals(listOf(0x0B, 0x08, 0x0F, 0x0F, 0x12, 0x28), keys().map { it.second })
+        assertEquals(VoiceMode.IDLE, voice.mode)
+    }
+
+    @Test
+    fun onlyTheBestCandidateIsTyped() {
+        click("Hold — Push to talk")
+        hear("one", "won")
+        // Only the three letters of "one" are typed; "won" would start with 0x1A, and typing both
+        // would give more than three presses.
+        assertEquals(listOf(0x12, 0x11, 0x08), keys().map { it.second })
         assertEquals(VoiceMode.IDLE, voice.mode)
     }
 
